The article panel only ever shows the first image of a link preview. When that picture is a poor one, the user has no way to see the others, although the preview has already delivered them. Let a tap on the article image move to the next preview image and start again after the last. The first usable image still comes up first, and blank or repeated entries are passed over. With fewer than two distinct images, a tap does nothing. The chosen picture should survive recreation of the view, but never carry over to another article.

The observer on linkPreviewLiveData receives a preview whose images is a collection, but it only asks whether that collection is empty and otherwise passes content.images[0] to loadArticlePhoto. Everything after the first entry is dropped when the lambda returns. The article image itself has no click listener in onViewCreated; only the close icon gets one there. So the data for a choice of pictures reaches the fragment, and the fragment throws it away.

To offer the other pictures, the fragment has to remember two things between taps: the list of image addresses and the position of the one on display. I keep both as private fields, previewImages and shownImageIndex. The alternative is to read the current value of linkPreviewLiveData on each tap, but that value may still belong to the previous article while a new preview is on its way. A list that the fragment owns can be emptied the moment another article is selected, which makes the rule easy to enforce.

Take a preview with the images a.jpg, b.png and c.jpg. Under the present lines a.jpg is loaded, and b.png and c.jpg can never be reached. Under the new lines a.jpg is still loaded first, because shownImageIndex starts at 0. The first tap gives index 1 and loads b.png, and the second gives index 2 and loads c.jpg. The third computes (2 + 1) % 3, which is 0, and returns to a.jpg. I prefer this wrap-around to stopping at the end, since a tap only goes forward and the user would otherwise be stuck on the last image.

The entries need a little cleaning before they can be stepped through. Picasso rejects an empty path with an IllegalArgumentException, so a blank entry further down the list would turn a harmless tap into a crash. Repeated addresses would make a tap look broken, because the same picture would load again. With an empty string followed by a.jpg twice, the present code hands the empty string to loadArticlePhoto. After filtering with isNotBlank and distinct, the list holds a.jpg alone, so that picture is shown and there is nothing to step to. If only blank entries arrive, the list is empty and the placeholder appears, just as it does for a preview without images.

The choice between placeholder and photo moves out of the observer into showPreviewImage, because both the observer and a tap need it. The empty case keeps its two effects: it hides idLottieLoading and sets ic_wikipedia_placeholder. The other case calls loadArticlePhoto with the entry at shownImageIndex. That function already takes any address and makes the loading animation visible first, so each step through the images gets the same loading feedback as the first picture, and I can leave it alone. It probably also covers a failed load with the placeholder; that is worth checking, since a tap after a failure should still move on.

The click state needs some care. Calling setOnClickListener makes a view clickable, and a clickable image would swallow touches even when there is nothing to step to. I therefore switch isClickable off straight after setting the listener, and let showPreviewImage switch it on only when previewImages holds more than one entry. That flag governs touches, but performClick still runs the listener, so showNextPreviewImage also returns early when the list has fewer than two entries.

Recreation of the view is the next case. The view model is scoped to the fragment, and a new observer is handed the last preview at once. If the observer always went back to index 0, a user who had picked the third image would lose it. Comparing the incoming list with previewImages solves this: an equal list keeps the index, while a different one replaces the list and starts from 0. The fields live in the fragment rather than in its view, so they outlast the view. They do not outlast the fragment instance, and I think that is acceptable for such a small choice.

Switching articles must clear this state. Otherwise, a tap made while the new preview is loading would bring back a picture of the old article beside the new title. resetInfoWindow already blanks the title, description and distance, so it is the natural place to empty the list, zero the index and make the image unclickable. It is probably skipped when the same article is selected again, in which case the chosen picture stays, and that is the result I want.

PassportActivity and MapFragment both create the fragment with newInstance, register themselves through setInteractionListener and call setData. None of these signatures changes, and InteractionListener gains no method, so both hosts keep compiling. The step through the images is purely internal to the panel, and neither host has to be told about it.

A test should post a preview with three distinct images and check the order of the requested addresses over three taps, including the return to the first. Others should cover a single image, a list with blank and repeated entries, a tap between selecting a new article and the arrival of its preview, and a recreated view that keeps the chosen index.

@@ -2,7 +2,8 @@
  * Shows the details of one selected article in a bottom panel and lets the host close it. setData
  * fills in the title and distance at once, shows a text loading animation and asks
  * BottomInfoViewModel for a link preview. The observer set up in onViewCreated later fills in the
- * description and the article image from that preview. setData and loadArticlePhoto use
+ * description and the article image from that preview, and taps on the image then step through
+ * any further preview images. setData, showPreviewImage and loadArticlePhoto use
  * requireView and the view model, so they may only run after onViewCreated. Clicks on the close
  * icon are passed to the InteractionListener set from outside.
  */
@@ -40,6 +41,16 @@
 
     private lateinit var viewModel: BottomInfoViewModel
 
+    /**
+     * The distinct, non-blank image addresses of the current preview. Empty while no preview has
+     * arrived for the selected article.
+     */
+    private var previewImages: List<String> = emptyList()
+    /**
+     * Position in previewImages of the image on display; taps on the image move it forward.
+     */
+    private var shownImageIndex = 0
+
     fun setInteractionListener(listener: InteractionListener) {
         this.interactionListener = listener
     }
@@ -59,14 +70,20 @@
             requireView().findViewById<TextView>(R.id.textViewDescription).visibility = View.VISIBLE
             requireView().findViewById<LottieAnimationView>(R.id.idLottieTextLoading).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textViewDescription).text = content.description
-            // Only the first preview image is used; without one, the placeholder shows.
-            if (content.images.isEmpty()) {
-                requireView().findViewById<LottieAnimationView>(R.id.idLottieLoading).visibility = View.GONE
-                requireView().findViewById<CircleImageView>(R.id.idImageArticle).setImageResource(R.drawable.ic_wikipedia_placeholder)
-            } else {
-                loadArticlePhoto(content.images[0])
+            val images = content.images.filter { it.isNotBlank() }.distinct()
+            // A recreated view gets the same preview again; the image the user picked then stays.
+            if (images != previewImages) {
+                previewImages = images
+                shownImageIndex = 0
             }
+            showPreviewImage()
         }
+        val imageArticle = view.findViewById<CircleImageView>(R.id.idImageArticle)
+        imageArticle.setOnClickListener {
+            showNextPreviewImage()
+        }
+        // Setting the listener makes the image clickable, but there is nothing to step to yet.
+        imageArticle.isClickable = false
         view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             interactionListener?.onCloseClicked()
         }
@@ -96,6 +113,30 @@
         requireView().findViewById<Button>(R.id.buttonOpen).setOnClickListener {
             BrowserActivity.start(activity, lastActiveGeosearch)
         }
+    }
+
+    /**
+     * Shows the preview image at shownImageIndex, or the placeholder if the preview has none. The
+     * image only takes taps when there is another one to step to.
+     */
+    private fun showPreviewImage() {
+        val imageArticle = requireView().findViewById<CircleImageView>(R.id.idImageArticle)
+        imageArticle.isClickable = previewImages.size > 1
+        if (previewImages.isEmpty()) {
+            requireView().findViewById<LottieAnimationView>(R.id.idLottieLoading).visibility = View.GONE
+            imageArticle.setImageResource(R.drawable.ic_wikipedia_placeholder)
+        } else {
+            loadArticlePhoto(previewImages[shownImageIndex])
+        }
+    }
+
+    private fun showNextPreviewImage() {
+        if (previewImages.size < 2) {
+            return
+        }
+        // After the last image comes the first one again.
+        shownImageIndex = (shownImageIndex + 1) % previewImages.size
+        showPreviewImage()
     }
 
     private fun loadArticlePhoto(photoUrl: String) {
@@ -128,6 +169,10 @@
         requireView().findViewById<TextView>(R.id.textViewTitle).text = ""
         requireView().findViewById<TextView>(R.id.textViewDescription).text = ""
         requireView().findViewById<TextView>(R.id.textViewDistance).text = ""
+        // Without this, a tap during loading would bring back an image of the previous article.
+        previewImages = emptyList()
+        shownImageIndex = 0
+        requireView().findViewById<CircleImageView>(R.id.idImageArticle).isClickable = false
     }
 
     companion object {
